The state helper that swaps a screen's content for a loading, empty or message view repeats itself in several spots. Each public show method sets the loading flag itself and then passes the same fact to the shared state routine. The message and hint labels are built and filled with copied code. The content/state visibility switch is written out twice. The long chain of scroll and refresh parent checks sits inline in the constructor. Tidy this so each rule lives in one place, with no change in behaviour for any screen that uses the panel.

This class puts a small vertical state view beside a screen's content view. It switches between the two so that only one is visible. It also keeps a `loading` flag so that a click on the state view asks the listener to retry only when the view is not showing progress. Many list and detail screens call into it: `showLoading`, `hideLoading`, `showContent`, `showEmpty`, `showError`, `showMessage`, `setOnClickListener`, and the `ListStateClickListener` interface. All of those signatures have to stay as they are.

The duplication is easy to point at. `showLoading` writes `loading = true` and then calls `showState(true, null, null)`. `showEmpty(String, String)`, `showError` and `showMessage` each write `loading = false` and then call `showState(false, ...)`. The flag always equals the `progress` argument handed to `showState`, so it is said twice in every caller. It can drift if someone later adds a state method and forgets the first line. Letting `showState` assign `loading = progress` itself makes that rule hold by construction, and the four one-line assignments go away.

The second copy is in `showState`. It does `setText` and then a `TextUtils.isEmpty` visibility check for `messageView`, and the same two lines again for `hintView`. A small static helper that binds a string to a label and hides the label when the string is empty covers both. The constructor has a similar pair: two `new TextView(context)` blocks that differ only in text size, 15 sp for the message and 13 sp for the hint. A factory that takes the context and the size in sp returns a centred label and turns six lines into two.

The third copy is the visibility swap. `showContent` hides `stateView` and shows `contentView`. The tail of `showState` hides `contentView` and shows `stateView`. I want one private method that takes whether the state should be visible. I am writing it as an if/else rather than two ternaries so that each branch makes the same two calls in the same order as today. Order is unlikely to matter for `setVisibility`, but keeping it costs nothing and removes any doubt.

Last, the constructor's `while` loop climbs past parents that accept a single child: `ScrollView`, `NestedScrollView`, `HorizontalScrollView` and `SwipeRefreshLayout`. The condition spans three lines and repeats `target.getParent()` four times. Pulling it into a predicate that takes a `ViewParent` lets the loop read as what it means. It also gives the comment above it a named rule to point at. This needs an import of `android.view.ViewParent`, which is part of the platform the file already uses.

I considered going further and merging `showContent` into `showState` with a "no state" mode. I am not doing that. `showContent` must leave the progress bar and labels exactly as they were, and it carries `hideLoading`'s documented meaning of ending a loading or earlier empty state. Folding it in would need a sentinel argument and make the one clear method murkier. I also considered dropping the `loading` field and reading `progressBar.getVisibility()` in the click handler instead. That ties click behaviour to widget state, so an explicit boolean set in one place is the cleaner choice.

The new helpers go at the bottom of the class after `showState`, so the public API keeps its current order. The predicate and the text factory can be static because they touch no instance state. The bind helper can be static as well. The visibility switch is an instance method because it uses both views.

Take an example under the current lines. A screen calls `showLoading()`, then the request fails and it calls `showError("无网络")`. First `loading` becomes true. The progress bar is visible, both labels are cleared and set to GONE, content is GONE and state is VISIBLE. A click does nothing. Then `loading` becomes false, the progress bar is GONE, the message reads "无网络", and the hint reads "点击重试" and is visible. A click calls `onRetry`. With the new lines, `showState(true, null, null)` sets `loading` to true and the bind helper clears and hides both labels. `showState(false, "无网络", RETRY_HINT)` sets `loading` to false and shows both labels with the same texts. The views and the flag end up in exactly the same states.

Now take `showEmpty("", null)` followed by `hideLoading()`. Today `loading` is false, both labels hold empty text and are GONE, and the state view is shown with nothing in it. Then `showContent` clears the flag and swaps back to content. In the new version `TextUtils.isEmpty` still hides both labels, `loading` still comes out false from `progress`, and `hideLoading` still goes through `showContent`. That path sets `loading = false` and calls the switch with false, giving state GONE and content VISIBLE as before.

A few edge cases need checking. `showContent` does not touch the progress bar or the labels, and it still will not, so a later `showLoading` re-binds everything as it does now. The constructor's parent walk stops at the first parent that is not a single-child host. It also stops at null, because `instanceof` on null is false. That is the same result the inline chain gives. The casts `(View) target.getParent()` stay unchanged. The `parent != null` guard when adding the state view is untouched.

Nothing outside this class needs to change. Callers that implement `CallPanel.ListStateClickListener` or hold a `CallPanel` field use only the public methods, and none of their signatures, defaults or texts move. `DEFAULT_EMPTY`, `DEFAULT_HINT` and `RETRY_HINT` keep their values, and the text sizes stay at 15 and 13 sp. The comment on `hideLoading` stays true. I am adding a short comment on `showState` to say that a progress state counts as loading, since that rule now lives there alone.

A test should pin down the flag semantics, since those are what the refactor centralises. After `showLoading`, a `performClick` on the state view must not reach the listener. After `showEmpty`, `showError` or `showMessage`, it must reach it exactly once. Visibility should also be checked: content GONE and state VISIBLE after any show-state call, and the reverse after `showContent` or `hideLoading`. A label given an empty or null string should be GONE, and one given text should be VISIBLE. A panel built on a view nested inside a `NestedScrollView` inside a `SwipeRefreshLayout` should place its state view beside the refresh layout.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,9 +41,7 @@
     public CallPanel(View content) {
         // A scroll view or refresh layout takes a single child, so the state goes beside that host instead.
         View target = content;
-        while (target.getParent() instanceof ScrollView || target.getParent() instanceof NestedScrollView
-                || target.getParent() instanceof HorizontalScrollView
-                || target.getParent() instanceof SwipeRefreshLayout) {
+        while (isSingleChildHost(target.getParent())) {
             target = (View) target.getParent();
         }
         this.contentView = target;
@@ -53,12 +52,8 @@
         stateView.setGravity(Gravity.CENTER);
         stateView.setVisibility(View.GONE);
         progressBar = new ProgressBar(context);
-        messageView = new TextView(context);
-        messageView.setGravity(Gravity.CENTER);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        hintView = new TextView(context);
-        hintView.setGravity(Gravity.CENTER);
-        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        messageView = createText(context, 15);
+        hintView = createText(context, 13);
         stateView.addView(progressBar);
         stateView.addView(messageView);
         stateView.addView(hintView);
@@ -84,7 +79,6 @@
     }
 
     public void showLoading() {
-        loading = true;
         showState(true, null, null);
     }
 
@@ -95,8 +89,7 @@
 
     public void showContent() {
         loading = false;
-        stateView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        setStateVisible(false);
     }
 
     public void showEmpty() {
@@ -104,27 +97,51 @@
     }
 
     public void showEmpty(String message, String hint) {
-        loading = false;
         showState(false, message, hint);
     }
 
     public void showError(String message) {
-        loading = false;
         showState(false, message, RETRY_HINT);
     }
 
     public void showMessage(String message) {
-        loading = false;
         showState(false, message, null);
     }
 
+    /** Shows the state view; a state with progress counts as loading, so a click on it does not retry. */
     private void showState(boolean progress, String message, String hint) {
+        loading = progress;
         progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
-        messageView.setText(message);
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        hintView.setText(hint);
-        hintView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        stateView.setVisibility(View.VISIBLE);
+        bindText(messageView, message);
+        bindText(hintView, hint);
+        setStateVisible(true);
+    }
+
+    private void setStateVisible(boolean visible) {
+        if (visible) {
+            contentView.setVisibility(View.GONE);
+            stateView.setVisibility(View.VISIBLE);
+        } else {
+            stateView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static TextView createText(Context context, float sizeSp) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return text;
+    }
+
+    /** Whether the parent takes a single child only, so the state view cannot go beside the content there. */
+    private static boolean isSingleChildHost(ViewParent parent) {
+        return parent instanceof ScrollView || parent instanceof NestedScrollView
+                || parent instanceof HorizontalScrollView || parent instanceof SwipeRefreshLayout;
     }
 }
